An ad's lifetime is fixed the moment it is built. Its expiry time is worked out once from the vendor's expire seconds, and the warning timer is scheduled once from that value. Code that wants a still-valid ad to stay usable a little longer has no supported way to do it. Writing the public expiry field directly does not move the pending timers. Callers need a way to push expiry later that also moves the timers. The vendor's full lifetime, counted from now, should remain the hard limit. Callers also need a way to ask how many seconds an ad has left.

Today the constructor computes expireTime once, in epoch seconds, as the current time in seconds plus config.vendor.getExpireSeconds(), truncated to a long. It then posts a runnable to the main handler. That runnable sets expireScheduled, cancels any old expireTimer, and computes the delay as expireTime minus the current whole second. It moves the delay ten seconds earlier when more than ten seconds remain, clamps it at zero, and posts an ExpireWarningTask through a new DelayedTask. After that nothing ever looks at expireTime again for scheduling. expireTime is a public field, so a caller can assign to it, but the warning timer keeps its original delay. ExpireTask still marks the ad expired at the old moment. The field and the timers can silently disagree, and there is no supported way to lengthen an ad's life.

The feature I want is a public way to extend expiry that keeps the field and the timers in step, plus a read-only query for the seconds remaining. Both belong in this class, because it alone owns the expiry state and the timers.

The first step is to lift the delay computation out of the constructor's runnable into a private helper. It cancels the current expireTimer and posts a fresh ExpireWarningTask computed from whatever expireTime holds. The constructor's runnable keeps its guard on expireScheduled and its "StartExpiredTime" log line, and calls the helper in between. The new extension path calls the same helper, so the ten-second warning rule and the clamp at zero live in one place. The explanatory comment about 3600 leading to 3590, and 7 seconds not being reduced, moves with the arithmetic.

Cancelling expireTimer is enough to stop either pending timer. The field comment says ExpireWarningTask swaps this timer for the final ExpireTask timer. So once the warning has fired, expireTimer is the ExpireTask timer, and cancelling it stops the expiry itself. Because that swap happens inside a main-handler task, and my runnable also runs on the main handler, there is no window where the reference points at a stale timer.

The public method, extendExpireTime(int seconds), returns at once for zero or negative input, since shortening an ad's life is not what this feature is about. Otherwise it posts a runnable to the main handler. That matches the rule stated at the top of the class that timers and flags change only inside main-handler runnables or tasks. Inside the runnable it bails out in three cases: expireScheduled is false, expired is already true, or expireTime is no longer in the future. The main handler runs posts in order, so the constructor's runnable always runs before any extension posted later. A false expireScheduled at that point can therefore only mean destroy has run. The destroy runnable resets the flag, nulls the listeners and releases the ad, and an extension must not bring a timer back for it.

The expireTime check covers a narrow gap. The warning may have fired and the ExpireTask may still be pending, so expired is false even though the advertised expiry has already passed. Reviving such an ad would undo what the vendor's lifetime says, so I refuse it.

The extension is capped. The new expireTime is the old one plus seconds, but never later than the current second plus config.vendor.getExpireSeconds(). The vendor's expire seconds is the only lifetime rule this class knows. Letting a caller stretch an ad past what the vendor would give a freshly loaded ad seems wrong. If the capped target is not later than the current expireTime, the call does nothing and the timers are left alone. Otherwise the field is updated, the helper reschedules, and a log line records the new time with the same TAG as the existing expiry logs.

Here is an example with today's lines. An ad built at 1,000,000,500 ms with a 3600 s vendor timeout gets expireTime 1,003,600, and its warning is posted with a delay of 3590 seconds. If a caller later sets expireTime to 1,004,200, the warning still fires on the old schedule, and expired turns true around 1,003,600 while the field claims otherwise.

The same example with the new lines, where extendExpireTime(600) is called at second 1,001,000. The target is 1,004,200 and the limit is 1,004,600, so expireTime becomes 1,004,200. The delay is 3200, reduced to 3190, and a fresh warning timer replaces the old one. If the call were extendExpireTime(5000) at the same moment, the target of 1,008,600 is capped at 1,004,600.

getRemainingSeconds() returns expireTime minus the current whole second, or zero once that is not positive. That gives callers such as placement code a way to rank or skip ads without repeating the arithmetic. isExpired stays as it is, and still reports the flag set by ExpireTask rather than comparing clocks.

expireTime is now written on the main handler after construction and may be read from other threads, for example by describe or by the new query. I make the field volatile so a reader sees the latest long value without tearing. That change is source compatible with every existing reader and writer.

If the warning task has already fired before an extension, the ad has already gone through its warning step once. It will go through it again when the new warning timer fires. Whatever ExpireWarningTask does on the warning is therefore repeated, which I think is right because the new expiry deserves its own warning. Whether listeners downstream tolerate a second warning for the same ad still has to be checked, though they probably already treat it as advisory.

Several comments need fixing. The class header should say expiry can be extended within the vendor's lifetime. The expireTime doc should say the value can move later. The expireScheduled doc should say the extension path also reads it to skip destroyed ads. The destroy doc should say a later extension does nothing. The setExpireListener doc should mention that expiry may be rescheduled. No existing caller changes behaviour, and AdPlacement's use of isExpired and destroy is untouched.

A test should pin down several things. Extending a fresh ad moves both expireTime and the moment expired becomes true. Extension is capped at now plus the vendor's seconds. Non-positive seconds change nothing. Calls after destroy, after expiry, or after expireTime has passed leave the state alone. getRemainingSeconds never goes negative.

@@ -4,7 +4,9 @@
  * ExpireWarningTask, normally ten seconds before expireTime. That task schedules ExpireTask, which
  * sets expired and calls the expire listener. A non-null refresh listener schedules one
  * RefreshTask after refreshInterval. Timers, flags and listeners change inside main-handler
- * runnables or tasks, and destroy cancels both timers there before release.
+ * runnables or tasks, and destroy cancels both timers there before release. A live ad's expiry can
+ * be pushed later, never past now plus the vendor's expire seconds; doing so restarts the warning
+ * timer from the new expireTime.
  */
 package com.velvoro.camera.editor.master;
 
@@ -42,9 +44,10 @@
     public float cpm;
 
     /**
-     * the time this ad instance pass away, based on vendor preference
-     */
-    public long expireTime;
+     * the time this ad instance pass away, based on vendor preference; extendExpireTime may move it
+     * later, and it is read from other threads, so writes stay on the main handler
+     */
+    public volatile long expireTime;
 
     /**
      * ad configuration object
@@ -73,6 +76,7 @@
 
     /**
      * Stops the constructor's runnable from posting a second warning timer; destroy resets it.
+     * Extension requests also check it, so a destroyed ad never gets a new expiry timer.
      */
     private boolean expireScheduled;
 
@@ -108,22 +112,30 @@
                     return;
                 }
                 expireScheduled = true;
-                if (expireTimer != null) {
-                    expireTimer.cancel();
-                    expireTimer = null;
-                }
-                // Seconds left, with the warning moved ten seconds earlier: 3600 s left gives
-                // 3590; 7 s is not reduced, so expiry lands at 17 s; a past expireTime becomes 0.
-                long delay = expireTime - (System.currentTimeMillis() / 1000);
-                if (delay > 10)
-                    delay -= 10;
-                if (delay < 0)
-                    delay = 0;
-                expireTimer = new DelayedTask();
-                expireTimer.postDelayed(new ExpireWarningTask(AdBase.this), delay * 1000);
+                scheduleExpireWarning();
                 AdLog2.info(TAG, "StartExpiredTime");
             }
         });
+    }
+
+    /**
+     * Replaces any pending expiry timer, warning or final, with a fresh warning timer computed from
+     * the current expireTime. Runs only on the main handler.
+     */
+    private void scheduleExpireWarning() {
+        if (expireTimer != null) {
+            expireTimer.cancel();
+            expireTimer = null;
+        }
+        // Seconds left, with the warning moved ten seconds earlier: 3600 s left gives
+        // 3590; 7 s is not reduced, so expiry lands at 17 s; a past expireTime becomes 0.
+        long delay = expireTime - (System.currentTimeMillis() / 1000);
+        if (delay > 10)
+            delay -= 10;
+        if (delay < 0)
+            delay = 0;
+        expireTimer = new DelayedTask();
+        expireTimer.postDelayed(new ExpireWarningTask(this), delay * 1000);
     }
 
     /**
@@ -175,7 +187,8 @@
 
     /**
      * Posted to the main handler so it runs after any scheduling runnable already queued; with
-     * listeners nulled, a task that still runs calls nothing.
+     * listeners nulled, a task that still runs calls nothing. An extension requested after this
+     * finds expireScheduled false and schedules nothing.
      */
     public void destroy() {
         if (AdLog2.isEnabled()) {
@@ -259,7 +272,8 @@
     }
 
     /**
-     * Only stores the listener; expiry was already scheduled by the constructor.
+     * Only stores the listener; expiry was already scheduled by the constructor and is only
+     * rescheduled by extendExpireTime.
      */
     public final void setExpireListener(final ExpireListener listener) {
         AppGlobals2.getInstance().mainHandler.post(new Runnable() {
@@ -314,6 +328,48 @@
         return expired;
     }
 
+    /**
+     * Whole seconds until expireTime, or 0 once it has passed.
+     */
+    public long getRemainingSeconds() {
+        long left = expireTime - (System.currentTimeMillis() / 1000);
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Pushes expireTime later by the given number of seconds and restarts the expiry timer from the
+     * new value. The result never goes past now plus the vendor's expire seconds. Does nothing for
+     * non-positive seconds, for an ad that is destroyed or already expired, for an ad whose
+     * expireTime has passed, or when the cap leaves no room to extend.
+     */
+    public final void extendExpireTime(final int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        AppGlobals2.getInstance().mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!expireScheduled || expired) {
+                    return;
+                }
+                long now = System.currentTimeMillis() / 1000;
+                if (expireTime <= now) {
+                    return;
+                }
+                long limit = now + config.vendor.getExpireSeconds();
+                long target = expireTime + seconds;
+                if (target > limit)
+                    target = limit;
+                if (target <= expireTime) {
+                    return;
+                }
+                expireTime = target;
+                scheduleExpireWarning();
+                AdLog2.info(TAG, "ExtendExpiredTime: " + expireTime);
+            }
+        });
+    }
+
     @Override
     public abstract boolean equals(Object o);
 }
